The data source that ties a WebDAV tree model to its own lifetime can hold only one model, so a result built from several models has to leave the others to someone else. Even that single model stays open when closing the wrapped source fails. Let callers hand over further models at construction, and release every model, newest first, after the source. A runtime exception from one must not keep the rest open: the first reaches the caller, later ones are logged as warnings. A model handed over twice is released once. The constructor trace should show how many further models came in. Existing construction must keep working.

The class has one job beyond delegation: when the data source is closed, the tree model behind it must be closed too. Today that job is expressed as a single final field, `model`, filled from the only constructor, and a `dispose` that calls `dataSource.dispose()` followed by `model.dispose()`. Both the shape of the field and the shape of that method are too narrow for what the class promises.

The first gap is capacity. A result whose content or metadata draws on more than one tree has nowhere to register the second model. The only way to do it with the present type is to wrap one proxy in another, which converts the URI again at each layer and stacks the delegation for every other getter. That is a lot of machinery for what is really a list of things to close.

The second gap is worse because it affects the one model that can be registered. The two calls in `dispose` are plain consecutive statements, so a runtime exception from the source leaves the method before the model is touched. The existing comment even says so. The caller sees the source's exception and has no sign that a model was left open as well.

These two belong together. Once several models hang on one data source, a sequence of bare calls gets more fragile with every entry, since any one of them can strand all that follow. Supporting more models without fixing the failure path would multiply the leak, so I treat "everything handed over gets released" as the single rule and build both parts on it.

For the interface I prefer taking the further models at construction over an attach method called later. The existing caller builds the proxy and immediately passes it to `ContextWrapper.newWrapper`, then works with the result as a plain `DataSource`. After that point a method specific to this class would be awkward to reach. Construction also lets the field stay final, so the set of owned models cannot change while someone is closing it.

The existing two-argument constructor must stay as a real constructor. Replacing it with a varargs one would still compile for callers, but already compiled classes would look for a signature that no longer exists. So it delegates with an empty array, and a second constructor takes `WebdavTreeModel<?>...`. A call with exactly two arguments still picks the fixed-arity form, because Java considers varargs expansion only when nothing else applies. The wildcard matters too: a further model need not share the main model's type argument, and an unbounded wildcard array raises no generic array warning.

Order needs a decision. The source has to go first, as it does now, since it may still read from a model until it is closed. Among the models I go from last to first, on the usual assumption that something acquired later may depend on something acquired earlier. The main model is stored at index zero and is therefore released last. With one model this is exactly the present sequence of source, then model.

For failures, nested try/finally is the tempting shape, but it has the wrong outcome when two things fail: an exception thrown from a finally block replaces the one already on its way. The caller would then get the last problem and not the one that probably caused the others. I therefore catch `RuntimeException` around each step, remember the first and throw that same instance once the loop is done. `Throwable.addSuppressed` would be a neat home for later ones, but it needs Java 7 and I don't know that the build level allows it. Logging them at warning level with their stack trace works anywhere and keeps them from vanishing.

I deliberately do not catch `Error`. An `OutOfMemoryError` or a similar condition goes straight out, as it does with the present lines, and the remaining models are not attempted. Carrying on through arbitrary cleanup in that state is more likely to hide the trouble than to help. The exit trace also keeps its meaning: the rethrow comes before it, so a failed `dispose` still records no normal exit.

Take a source whose `dispose` throws an `IllegalStateException`, with one model M. Under the present lines the exception leaves at the first call, M is never disposed, and the caller gets the `IllegalStateException`. Under the new lines the exception is held, the loop starts at index 0 and disposes M, and the caller gets that same `IllegalStateException` object. If M fails as well, its exception goes to the log and the source's one is still what gets thrown.

Now take a main model A and further models B, C and A again. The present class cannot accept that at all. The new constructor stores A, B, C, because the last A is already held, and `dispose` closes the source, then C, B and A. If only B throws, C is already closed, A is closed afterwards, and B's exception reaches the caller. The duplicate check compares by identity and not with `equals`, since two separate models that happen to be equal would each need releasing.

The constructor can still fail with a `URISyntaxException` when `WebdavURI.newInstance` rejects the source's URI. I don't dispose anything in that case. The present constructor doesn't either, and a caller that cleans up in its own handler would otherwise see its model closed twice. The rule is that ownership passes only when construction succeeds, and the new constructor's Javadoc should say that, because it matters more when several models are at stake.

Some smaller things follow from this. The further models are copied into a list, so a caller reusing its array afterwards cannot alter what gets released. The constructor's trace now has the longer signature and includes the count of further models, which is zero for existing callers. The null assertion is extended to the array and to each model, in line with the assertions already there. Comments that speak of one model, or say it stays open after a failure, have to be reworded.

Tests should use a stub source and stub models that append to a shared list when disposed. They should pin the order source, C, B, A; that a throwing source still leads to every model being disposed; that the exception received is the same instance as the first one thrown; and that a repeated model appears once in the list. One more case should build the proxy with the two-argument constructor and check the sequence source, model, since that is what existing code relies on.

@@ -6,14 +6,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class simply delegates invocation on the wrapped data source. It
- * provides the ability to dispose the model instance once disposed.
+ * owns one or more model instances and disposes all of them once it is
+ * disposed itself, even if disposing the data source or one of the models
+ * fails with a runtime exception.
  * 
  */
 public class DisposableTreeModelProxy<T> implements DataSource {
@@ -36,9 +40,10 @@
     private final DataSource dataSource;
 
     /**
-     * This instance is disposed once the data source got disposed too.
-     */
-    private final WebdavTreeModel<T> model;
+     * These instances are disposed once the data source got disposed too. They
+     * are kept in the order they were handed over, each instance only once.
+     */
+    private final List<WebdavTreeModel<?>> models;
     
     /**
      * Created using the URI provided by the wrapped data source as {@link WebdavURI}.
@@ -53,18 +58,40 @@
      * disposed when this data source will be closed
      */
     public DisposableTreeModelProxy(DataSource aDataSource, WebdavTreeModel<T> aModel) throws URISyntaxException {
-        // Dispose closes the wrapped source and then disposes the model. Every other call passes
+        this(aDataSource, aModel, new WebdavTreeModel<?>[0]);
+    }
+
+    /**
+     * To be used if the data source depends on more than one model. The models
+     * are owned by this instance only if the constructor succeeds. Otherwise the
+     * caller remains responsible for disposing them.
+     * 
+     * @param aDataSource
+     *                    the <code>DataSource</code> instance to be proxyfied
+     * @param aModel
+     *                    the main <code>WebdavTreeModel</code> instance, it is
+     * disposed last
+     * @param aFurtherModels
+     *                    further instances to be disposed before the main one,
+     * starting with the last
+     */
+    public DisposableTreeModelProxy(DataSource aDataSource, WebdavTreeModel<T> aModel, WebdavTreeModel<?>... aFurtherModels) throws URISyntaxException {
+        // Dispose closes the wrapped source and then disposes the models. Every other call passes
         // straight through, except getURI.
         super();
 
         assert aDataSource != null;
         assert aModel != null;
-        
-        if (bIsLogging)
-            LOGGER.entering(LOG_CLASS, "DisposableTreeModelProxy(aDataSource, aModel)", new Object[]{aDataSource.getClass(), aModel.getClass()}); //$NON-NLS-1$
-        
-        // Both fields are set before the wrapped source's URI is read on the next line.
-        model = aModel;
+        assert aFurtherModels != null;
+        
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, "DisposableTreeModelProxy(aDataSource, aModel, aFurtherModels)", new Object[]{aDataSource.getClass(), aModel.getClass(), Integer.valueOf(aFurtherModels.length)}); //$NON-NLS-1$
+        
+        // The models and the source are set before the wrapped source's URI is read below.
+        models = new ArrayList<WebdavTreeModel<?>>(aFurtherModels.length + 1);
+        addModel(models, aModel);
+        for (WebdavTreeModel<?> furtherModel : aFurtherModels)
+            addModel(models, furtherModel);
         dataSource = aDataSource;
         // A null URI stays null. Otherwise it is converted once here, so a URISyntaxException
         // comes from the constructor and never from getURI.
@@ -74,11 +101,13 @@
         uri = tmp != null ? WebdavURI.newInstance(tmp) : null;
 
         if (bIsLogging)
-            LOGGER.exiting(LOG_CLASS, "DisposableTreeModelProxy(aDataSource, aModel)"); //$NON-NLS-1$
-    }
-    
-    /**
-     * Closes the data source and disposes the model.
+            LOGGER.exiting(LOG_CLASS, "DisposableTreeModelProxy(aDataSource, aModel, aFurtherModels)"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Closes the data source and disposes all models, the main model last. A
+     * runtime exception does not keep the remaining models from being disposed.
+     * The first one is thrown at the end, any later one is logged.
      * @see com.ibm.portal.resolver.data.DataSource#dispose()
      */
     public void dispose() {
@@ -88,12 +117,54 @@
         if (bIsLogging)
             LOGGER.entering(LOG_CLASS, "dispose()"); //$NON-NLS-1$
         
-        // The source is disposed first. If that throws, the model is not disposed.
-        dataSource.dispose();
-        model.dispose();
+        // The source is disposed first, as it may use the models until then.
+        RuntimeException failure = null;
+        try {
+            dataSource.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        
+        // Models handed over later may depend on earlier ones, so go backwards.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            try {
+                models.get(i).dispose();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        
+        if (failure != null)
+            throw failure;
         
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "dispose()"); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the model unless the very same instance is contained already.
+     */
+    private static void addModel(List<WebdavTreeModel<?>> aModels, WebdavTreeModel<?> aModel) {
+        assert aModel != null;
+        
+        for (WebdavTreeModel<?> known : aModels) {
+            // Compares the identity, as equal but distinct models must both be disposed.
+            if (known == aModel)
+                return;
+        }
+        aModels.add(aModel);
+    }
+
+    /**
+     * Returns the failure to be thrown. A failure that follows another one is
+     * logged, because it would get lost otherwise.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException aFirst, RuntimeException aNext) {
+        if (aFirst == null)
+            return aNext;
+        
+        LOGGER.log(Level.WARNING, "Disposing a tree model failed after a previous failure.", aNext); //$NON-NLS-1$
+        return aFirst;
     }
 
     /**
